The outcome configuration only falls back to its built-in defaults when a key is missing. If the XML file holds a value that cannot be used, the getters pass it straight through. An empty or whitespace-only library name, a name with stray spaces around it, or a negative game-instance state size are examples. The outcome generator reads these values while its class loads, so one bad entry in a hand-edited file can stop the generator from initialising at all. Unusable stored values should be treated like missing ones and give the documented defaults. Library names should come back without surrounding whitespace.

Today each getter is a single call to getProperty with a key and a default constant. That default only takes effect when the key is absent. Once the key exists in the file, whatever text or number it holds is returned as it stands. The only validation in the class is in setGameInstStateSize, which returns early for negative sizes. That protects values written through the API, but not values that already sit in the XML. The file can end up holding them through a manual edit or some other tool, since it lives in a config directory or at a path taken from a system property.

This matters because of how the generator uses the values. It creates a config with newInstance() and reads getGameInstStateSize and getOutcomeGeneratorApiDllName. According to the comment in the getter, this happens in its static block, where the size sets the length of the zero-filled state buffer. A negative size there would most likely raise NegativeArraySizeException. A blank library name would most likely make library loading fail. Either failure inside a static initialiser turns into an error that leaves the generator class unusable for the whole run. That is a harsh result for one bad line in a settings file.

The fix belongs in the getters, not the setters, because the getters are what every reader goes through. The setter already rejects negative sizes, so the only remaining gap is data the setter never saw. I also considered making the name setters reject blank input. That would change what callers get back from a call they make today, and it still would not help a file that was edited by hand. So the setters stay as they are.

For the two library names, I want one small private helper that reads the property with its default. It returns the default when the result is null or empty after trimming, and otherwise returns the trimmed value. Both getExternalDllName and getOutcomeGeneratorApiDllName go through it, so the two names cannot drift apart in how they are cleaned. Trimming is part of the same fix. A name like " OutcomeGeneratorAPI " can come from careless editing or from a setter call, and would never resolve to a library as written. I check the length after trimming and do not compare against a literal.

For getGameInstStateSize, I read the stored int and return DEFAULT_GAME_INST_STATE_SIZE when it is below zero. Zero still passes, because the setter explicitly accepts zero and the two should agree on what counts as a legal size. I am leaving unparsable numbers alone. How getProperty treats them depends on the base class and still has to be checked, and this change does not need to rely on it.

Two examples. Suppose the file contains GameInstStateSize set to -5. Today getGameInstStateSize returns -5. After the change it returns 1024, the same value a missing key or a fresh file gives. Suppose OutcomeGeneratorApiDllName holds only spaces. Today those spaces are returned as the library name. After the change the result is "OutcomeGeneratorAPI". A stored value of " GtkApi " now comes back as "GtkApi". A normal value like "GtkApi" is returned exactly as before.

Existing behaviour that callers depend on stays intact. Take a config created for a file that does not exist yet. It still reports "OutcomeGeneratorAPI" and 1024. Calling setGameInstStateSize(-5) still leaves the stored 1024 in place. After the name is set to "GtkApi", a second instance still reads it back. The header comment says every getter falls back to the same constant that createDefaultConfiguration seeds, so it needs one more sentence saying that unusable stored values are covered too and that names are trimmed. The comment inside getGameInstStateSize also needs to say that negative stored sizes are replaced. Nothing about the stored format, the keys or the defaults changes.

A test should write a file in which GameInstStateSize is negative and both name keys are blank or padded with spaces. Then, through newInstance(file), it should check that the getters return 1024, "OutcomeGeneratorAPI", "rbgOutcomeGenerator" and the trimmed names. Another case should confirm that a stored zero is still returned as zero.

@@ -4,7 +4,9 @@
  * that sizes each generator's state buffer, and an external library name. A static block picks the
  * default file before any instance exists, and instances come only from the two newInstance
  * factories. Each getter falls back to the same constant that createDefaultConfiguration seeds, so
- * a missing key and a freshly created file give the same value.
+ * a missing key and a freshly created file give the same value. The same fallback covers a stored
+ * value that cannot be used: a blank library name, or a negative state size, which would otherwise
+ * break the generator's static setup. Library names are returned without surrounding whitespace.
  */
 package com.dravidor.outcome;
 
@@ -100,20 +102,26 @@
 
 	public String getExternalDllName()
 	{
-		return getProperty("ExternalDllName", DEFAULT_EXTERNAL_DLL);
+		return getLibraryName("ExternalDllName", DEFAULT_EXTERNAL_DLL);
 	}
 
 
 	public int getGameInstStateSize()
 	{
 		// Read by GTKOutcomeGenerator's static block to size the zero-filled buffer of every
-		// generator's initial state, 1024 bytes unless configured.
-		return getProperty("GameInstStateSize", DEFAULT_GAME_INST_STATE_SIZE);
+		// generator's initial state, 1024 bytes unless configured. A negative size already in
+		// the file cannot size a buffer, so it is replaced by the default; zero is kept, as the
+		// setter accepts it.
+		final int size = getProperty("GameInstStateSize", DEFAULT_GAME_INST_STATE_SIZE);
+		if (size < 0) {
+			return DEFAULT_GAME_INST_STATE_SIZE;
+		}
+		return size;
 	}	
 	
 	public String getOutcomeGeneratorApiDllName()
 	{
-		return getProperty("OutcomeGeneratorApiDllName", DEFAULT_OUTCOME_DLL);
+		return getLibraryName("OutcomeGeneratorApiDllName", DEFAULT_OUTCOME_DLL);
 	}
 	
 	public void setExternalDllName(final String externalDllName)
@@ -135,6 +143,23 @@
 		setProperty("OutcomeGeneratorApiDllName", outcomeGeneratorApiDllName);
 	}
 
+	/**
+	 * Reads a library name, falling back to the default when the stored name is blank, and
+	 * strips surrounding whitespace that would stop the library from being found.
+	 */
+	private String getLibraryName(final String key, final String defaultName)
+	{
+		final String name = getProperty(key, defaultName);
+		if (name == null) {
+			return defaultName;
+		}
+		final String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return defaultName;
+		}
+		return trimmed;
+	}
+
 	@Override
     protected void createDefaultConfiguration() {
 
